Every time the value picker opens, it checks the request code against the option codes one comparison at a time. It does this once to build the rows and again when a row is tapped. For numeric ranges it grows the row list from its default size as values are appended. On a tap it parses the row text back into a number it could simply work out. The picker should build its rows and answer a tap with less work, especially for wide numeric ranges. Every row text, order and returned value must stay exactly as it is.

The picker decides everything from RequestCode. Today that decision is made twice. In ShowValues, a chain of eight else-if branches compares RequestCode with 21, 23, 9, 8, 7, 6, 15 and 16 and appends fixed strings one add call at a time. In the item click listener, an eight-way OR expression repeats the same set of codes to decide whether to return the position or the parsed number. The header comment admits the two must agree, and the comment inside the listener warns what breaks if they drift. So the code already carries a maintenance cost on top of the runtime one.

The work on open and on tap is where I want to save. Opening the picker runs onCreate, which calls ShowValues. For a numeric list, the loop counts Value down from MaxValue to MinValue by StepValue and appends String.valueOf(Value) to items. The items list starts as a plain ArrayList with default capacity. A range of a few hundred or a few thousand rows therefore grows and copies its backing array many times before the adapter even sees it.

The tap has its own waste. For numeric lists it calls Integer.parseInt(items.get(position)) to recover a number the loop produced from a simple formula. Row k holds MaxValue minus k times StepValue. That is exactly the sequence the loop generates, because Value starts at MaxValue and loses StepValue per row.

My plan is to move the fixed option texts into one static table keyed by request code. I will use android.util.SparseArray with String arrays as values, since the keys are small ints and this avoids boxing. onCreate will look the code up once, right after reading RequestCode, and keep the result in a field, Options. It is null when the code has no fixed list.

ShowValues will then copy the array into items with Collections.addAll after sizing the list to the array length. The click listener will only check whether Options is null. The eight-way comparison disappears from both places, and the two can no longer disagree, because there is only one list of codes.

I considered a switch statement instead of a table. It would still leave the code set written twice, once in ShowValues and once in the listener. It also would not let the listener reuse the decision made at open time. A HashMap keyed by Integer would work, but it boxes every lookup for no benefit over SparseArray on this platform.

I also considered replacing items with Arrays.asList over the option array. I am rejecting that. The adapter is built around items, and MyArrayAdapter1 probably behaves like an ArrayAdapter that may add to or clear its list. A fixed-size list could throw there. Keeping the same mutable ArrayList and filling it is the safe choice.

For the numeric branch I keep the countdown loop exactly as it is, so row text and order cannot change. Before the loop I will presize the list, but only when StepValue is positive and MaxValue is at least MinValue. In that case the row count is (MaxValue − MinValue) / StepValue + 1. I compute it in long so that a range spanning most of the int range cannot overflow. I clamp it to Integer.MAX_VALUE before calling ensureCapacity.

Guarding on StepValue > 0 matters. Dividing by a zero step would throw ArithmeticException. The surrounding catch would swallow it and show an empty list, which is a behaviour change from today. So for zero or negative steps I skip the presizing and let the unchanged loop do what it does now. The same goes for MaxValue below MinValue, where the loop adds nothing. To call ensureCapacity I change the private items field from List to ArrayList. Nothing outside the class can reach it, so this is a compatible change.

The tap arithmetic has to match the loop for every row that can exist. A row is only tappable if the loop finished, and that rules out a zero step. The loop's Value after k steps is MaxValue − k·StepValue, computed with int arithmetic. Computing MaxValue − position·StepValue directly uses the same two's-complement wrap, so even at the extremes the number equals what parseInt would have read from String.valueOf(Value). The returned result code is therefore identical, and the parse goes away.

Two examples. First, a numeric case with MaxValue 50, MinValue 10 and StepValue 10. Today the loop yields 50, 40, 30, 20, 10, and tapping position 3 parses "20" and returns 20. With the new lines, the count is 40 / 10 + 1 = 5 and the list is sized to five. The same five strings are appended, and position 3 returns 50 − 3·10 = 20. With StepValue 15 the count is 40 / 15 + 1 = 3, matching the rows 50, 35, 20, and position 2 returns 50 − 30 = 20 as before.

Second, an option case with RequestCode 8. Today the rows are 标准方式, 释义回想, 单词回想, 听词练习, 单词测试, and tapping the fourth row returns 3. With the table lookup, Options holds those five strings in that order. items receives them in the same order, and the tap returns position 3.

Callers are Setting and ExerciseList, which start the activity with an Intent carrying these extras. They keep receiving the same result codes. The default RequestCode of 1 still misses the table, so it still shows the numeric list, and the comment about that default stays true. The starting setResult(ResultValue) is untouched, so leaving with back still returns the starting value.

Three comments need care. The comment explaining that option order defines the returned index moves onto the table, because that is where the order now lives. The header sentence saying ShowValues and the click handler must agree on the same codes becomes stale, so I reword it to say both consult one table. The long warning in the listener about text rows reaching parseInt no longer applies, so it goes.

A test should pin down the mapping for each of the eight codes: the exact row texts in order, and that tapping row i returns i. For numeric lists it should check the 50/10/10 and 50/10/15 cases above for both the row texts and the returned numbers, including the last row. It should also cover a code outside the table, such as the default 1, to confirm the numeric list appears. Finally, a range with MaxValue below MinValue should still give an empty list.

@@ -2,8 +2,9 @@
  * Offers a single-choice list and returns the pick as the activity's result code. RequestCode
  * chooses the list. Eight codes (21, 23, 9, 8, 7, 6, 15, 16) get fixed text options and return the
  * tapped index. Any other code gets numbers counted down from MaxValue to MinValue by StepValue
- * and returns the tapped number itself. ShowValues builds the rows that the click handler later
- * reads by position, so both must agree on the same codes.
+ * and returns the tapped number itself. The option texts live in one table keyed by request code;
+ * ShowValues builds its rows from it and the click handler consults the same lookup, so the two
+ * cannot disagree about which codes are option lists.
  */
 package talnotia.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talnotia.model.Constant;
@@ -30,8 +33,24 @@
     TextView tvTitle;
     ListView lvValues;
     ImageButton rightTopBtn;
-    private List<String> items = new ArrayList<String>();
+    private ArrayList<String> items = new ArrayList<String>();
     private int MaxValue,MinValue,StepValue,RequestCode,ResultValue;
+    // Fixed option lists by request code. Each array fixes both the labels and their order, and
+    // that order is what the returned index means: for code 21, index 0 is day mode and 1 is
+    // night mode. Any code missing here gets the numeric list.
+    private static final SparseArray<String[]> OPTION_LISTS = new SparseArray<String[]>();
+    static {
+        OPTION_LISTS.put(21, new String[] {"白天模式", "夜间模式"});
+        OPTION_LISTS.put(23, new String[] {"显示", "隐藏"});
+        OPTION_LISTS.put(9, new String[] {"按时间计划", "按过滤条件"});
+        OPTION_LISTS.put(8, new String[] {"标准方式", "释义回想", "单词回想", "听词练习", "单词测试"});
+        OPTION_LISTS.put(7, new String[] {"书本", "字典", "联合"});
+        OPTION_LISTS.put(6, new String[] {"是", "否"});
+        OPTION_LISTS.put(15, new String[] {"单词模式", "阅读模式"});
+        OPTION_LISTS.put(16, new String[] {"标准的方式", "英到中翻译", "中到英翻译"});
+    }
+    // Options for the current RequestCode, or null when the numeric list is shown
+    private String[] Options;
     private String CurrentValue;
     private LinearLayout layout;
     @Override
@@ -47,6 +66,7 @@
         // RequestCode and ResultValue both default to 1 when the Intent leaves them out; 1 is not
         // an option code, so the numeric list is shown.
         RequestCode = b.getInt("RequestCode",1);
+        Options = OPTION_LISTS.get(RequestCode);
         ResultValue = b.getInt("ResultValue",1);
         // Setting the starting value as the result first means leaving with back, without a tap,
         // returns it unchanged.
@@ -64,18 +84,14 @@
         lvValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must list exactly the codes that get fixed text rows in ShowValues; otherwise a
-                // text row would reach parseInt and throw, or a number's row index would be
-                // returned instead of the number.
-                if ((RequestCode == 21)||(RequestCode == 23)||(RequestCode == 7)||
-                        (RequestCode == 6)||(RequestCode == 8)||(RequestCode == 9)||(RequestCode == 15)||
-                        (RequestCode == 16)) {
+                if (Options != null) {
                     // Option lists return the chosen index
                     ResultValue = position;
                 }
                 else{
-                    // Numeric lists return the chosen number
-                    ResultValue = Integer.parseInt(items.get(position));
+                    // Numeric lists return the chosen number; row k holds MaxValue - k * StepValue,
+                    // the same value ShowValues wrote as text, so no parsing is needed.
+                    ResultValue = MaxValue - position * StepValue;
                 }
                 setResult(ResultValue);
                 finish();
@@ -87,50 +103,21 @@
         try {
             items.clear();
             int Value = 0;
-            // Each option branch fixes both the labels and their order, and that order is what the
-            // returned index means: for code 21, index 0 is day mode and 1 is night mode.
-            if (RequestCode == 21) {
-                items.add("白天模式");
-                items.add("夜间模式");
-            }
-            else if (RequestCode == 23){
-                items.add("显示");
-                items.add("隐藏");
-            }
-            else if (RequestCode == 9){
-                items.add("按时间计划");
-                items.add("按过滤条件");
-            }
-            else if (RequestCode == 8){
-                items.add("标准方式");
-                items.add("释义回想");
-                items.add("单词回想");
-                items.add("听词练习");
-                items.add("单词测试");
-            }
-            else if (RequestCode == 7){
-                items.add("书本");
-                items.add("字典");
-                items.add("联合");
-            }
-            else if (RequestCode == 6){
-                items.add("是");
-                items.add("否");
-            }
-            else if (RequestCode == 15){
-                items.add("单词模式");
-                items.add("阅读模式");
-            }
-            else if (RequestCode == 16){
-                items.add("标准的方式");
-                items.add("英到中翻译");
-                items.add("中到英翻译");
+            if (Options != null) {
+                // Option rows are copied straight from the table, in table order
+                items.ensureCapacity(Options.length);
+                Collections.addAll(items, Options);
             }
             else
             {
                 // Both ends are included when the gap is a multiple of the step: MaxValue 50,
                 // MinValue 10, StepValue 10 gives 50, 40, 30, 20, 10. With step 15 it gives 50,
                 // 35, 20 and stops, since 5 is below the minimum.
+                if ((StepValue > 0) && (MaxValue >= MinValue)) {
+                    // Size the list once for the whole range instead of letting it grow row by row
+                    long count = ((long) MaxValue - MinValue) / StepValue + 1;
+                    items.ensureCapacity((int) Math.min(count, Integer.MAX_VALUE));
+                }
                 for (Value = MaxValue; Value >= MinValue; Value = Value - StepValue)
                     items.add(String.valueOf(Value));
             }
